Screens that use the sliding menu have no way to learn when it has finished opening or closing. They can only poll whether it is showing. That is not enough to refresh a list as the menu appears, or to release work once it is hidden. Callers should be able to register to hear when the menu settles open and when it settles closed. There should be no spurious calls when nothing actually moved.

Today `slide` sets `menuShowing` straight away and then either animates `content` to the target translation, or jumps there when `animate` is false. In both paths it ends in `hideMenuIfClosed`, which only hides the menu view and invalidates. The only public view of the state is `isMenuShowing()`. That flag flips at the start of the slide, not when the slide lands, so a caller cannot tell when the menu is really open or closed. Both activities only read `isMenuShowing()`, and `MainHomeActivity` also calls `toggle()` and `showContent(false)`. The need is a way to be told when a slide has come to rest.

I want two small callback interfaces nested in the class, one for opened and one for closed, each with a setter. I keep them separate rather than using one listener with a boolean, so a screen that only cares about closing implements one method. The natural place to fire them is where a slide ends. For an animated slide that is the `withEndAction` runnable. For an instant slide it is right after `setTranslationX`. So I turn `hideMenuIfClosed` into a `finishSlide(boolean moved)` that does the same hiding and invalidating and then notifies. When the menu is showing it calls the opened listener, otherwise the closed listener. `withEndAction` does not run for an animation that `cancel()` cuts short, so a slide that gets reversed halfway never reports the state it was abandoning.

The subtle part is deciding whether anything moved. Comparing the old `menuShowing` with `open` is wrong. Suppose the user opens, then opens again while the first animation is still running. The second call would count as no change, yet it cancels the first animation's end action, so the opened event would never fire. Instead I compare `content.getTranslationX()` with `target` before cancelling. If content already sits at the target, nothing is announced. If it is anywhere else, including midway through an animation, the slide reports once it lands. Translations here are whole pixel values stored in floats, so the exact comparison holds once an animation has finished.

Here are two examples with a 1080 px wide view, `behindOffset` 400 and mode 0. Calling `toggle()` while closed gives a target of 680 from translation 0. Today the menu opens and nobody is told. With the change, `moved` is true and the opened listener runs after the 250 ms animation. `MainHomeActivity` calls `showContent(false)` during setup while the translation is already 0, so the target is 0 and `moved` is false. The menu is hidden exactly as before and the closed listener is not called, which avoids a bogus close event at startup. `onLayout` re-applies the open translation directly and stays silent, which is right because it is not a user slide.

A test should cover several things. An animated open fires opened exactly once. An instant close from open fires closed once. `showContent(false)` on an already closed menu fires nothing. Open followed quickly by close fires only closed. Existing callers that never set listeners behave as they do now.

@@ -75,6 +75,27 @@
 		invalidate();
 	}
 
+	/** 菜单完全打开后回调 */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/** 菜单完全收起后回调 */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
+	private OnOpenedListener openedListener;
+	private OnClosedListener closedListener;
+
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		openedListener = listener;
+	}
+
+	public void setOnClosedListener(OnClosedListener listener) {
+		closedListener = listener;
+	}
+
 	public void setMenu(int layoutId) {
 		menu = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
 		menu.setVisibility(View.INVISIBLE);
@@ -117,6 +138,8 @@
 			menu.setVisibility(View.VISIBLE);
 		}
 		float target = open ? (mode == 1 ? -menuWidth() : menuWidth()) : 0;
+		// 已经停在目标位置时不回调
+		final boolean moved = content.getTranslationX() != target;
 		content.animate().cancel();
 		if (animate) {
 			content.animate().translationX(target).setDuration(250).setUpdateListener(
@@ -128,20 +151,27 @@
 					}).withEndAction(new Runnable() {
 						@Override
 						public void run() {
-							hideMenuIfClosed();
+							finishSlide(moved);
 						}
 					});
 		} else {
 			content.setTranslationX(target);
-			hideMenuIfClosed();
-		}
-	}
-
-	private void hideMenuIfClosed() {
+			finishSlide(moved);
+		}
+	}
+
+	private void finishSlide(boolean moved) {
 		if (!menuShowing) {
 			menu.setVisibility(View.INVISIBLE);
 		}
 		invalidate();
+		if (moved) {
+			if (menuShowing && openedListener != null) {
+				openedListener.onOpened();
+			} else if (!menuShowing && closedListener != null) {
+				closedListener.onClosed();
+			}
+		}
 	}
 
 	@Override
